A transcoder config accepts several sinks that carry the same id. SinkFormat's builder starts every sink at id 0 and checks nothing about the id, and the config's build() only refuses an empty sink list. So two outputs, for example a push URL and a local recording, both built without an explicit id, pass as a valid config. Sinks are told apart by id, so one output would become ambiguous or unreachable once the config reaches native code. Building a config whose sinks repeat an id should fail at build time with a clear message, and the documentation should state this rule.

Two separate layers do the checking today. SinkFormat.Builder.build() looks only at its own fields and throws when outputWidth, outputHeight or bitRate is not positive. TranscoderConfigV2.Builder.build() reads sinkFormats(), throws IllegalStateException("sinkFormats is empty") when the list is empty, and otherwise calls autoBuild(). Neither layer looks at a sink's id.

The gap comes from the defaults. In the concrete SinkFormat.Builder the id field starts at 0, and the field comment says only outputWidth, outputHeight and bitRate must always be set. A caller who builds two sinks, one for a push URL and one for a local record path, and never calls id() ends up with two SinkFormat values that both have id 0. Putting both into sinkFormats passes the non-empty check, and autoBuild creates the config. The copy helper makes this worse. builder(SinkFormat source) copies all 21 properties, id included, so the documented pattern builder(sink).bitRate(800000).build() produces a second sink with the first sink's id. Placing the original and its copy side by side in one config is the most natural use of that helper, and it yields a collision every time.

Why this is a bug and not just a style issue: the id is the only property whose whole purpose is to name a sink. Single sinks also go to addSink on their own, so the program probably tracks sinks by id after creation. Two sinks under one id cannot both be addressed afterwards. This needs to be caught somewhere.

Where the check goes is fixed by the structure. SinkFormat.Builder.build() sees one sink and knows nothing of the others, so it cannot detect a duplicate. Only the top-level build() holds the whole list, and it already reads sinkFormats() before autoBuild for the empty check. So the duplicate check belongs right next to that one, after the empty check and before autoBuild. I do not want it in TranscoderConfigImpl. The build() in the abstract Builder is the documented single entry point ("callers go through build()"), and keeping the validation there means any implementation builder gets it.

An alternative the code suggests is to give each sink a distinct id automatically, either by making the SinkFormat default non-zero or by renumbering inside the config builder. I reject both. Changing the default id changes what every existing single-sink caller sends. Renumbering quietly rewrites values the caller chose, and withPushUrl and addSink probably rely on the caller knowing its ids. A hard failure at build time matches how this class already handles bad input: it throws IllegalStateException at build, never at the setters.

The implementation is small. I read sinkFormats() once into a local list, keep the empty check as it is with the same message, then walk the list and add each sink.id() to a HashSet of Integer. When add returns false, I throw IllegalStateException("sinkFormats has duplicate id " + sink.id()). Naming the offending id in the message points the caller straight at the sinks to fix. This needs imports for HashSet and Set beside the existing List import. Reading the list once also avoids calling the package-private getter twice, though that matters less than clarity.

Order and existing results stay as they are. An empty list still throws the same message before anything else runs. A list of sinks with distinct ids passes the loop untouched and reaches autoBuild exactly as now. mode and sourceFormat stay unchecked, and the example comment inside build() keeps saying so. The checks in SinkFormat.Builder.build() are untouched.

Example under the present code: sinks A and B, both from SinkFormat.builder() with outputWidth 1280, outputHeight 720 and bitRate 1200000, one with a push URL and one with a local record path. Both have id 0, the list has two elements, isEmpty() is false, and autoBuild runs. Under the new code the loop adds 0 for A, then add(0) for B returns false, and build() throws IllegalStateException with "sinkFormats has duplicate id 0". Calling id(1) on B's builder makes the set {0, 1} and the config builds as before.

Second example: a single sink with id 0, the common case. Today it builds. With the check, the set receives 0 once and the config still builds. Single-sink configs are unaffected, including the one AndroidTranscoder builds, as long as it does not list two sinks with one id. That still has to be confirmed at that call site. If it does, the new exception is the intended outcome.

A null element in the list is an edge case that changes slightly. Today it passes the empty check and goes to autoBuild, and probably fails later or in native code. With the loop, sink.id() on null throws NullPointerException inside build(). I am not adding a dedicated null guard. The NPE arises naturally at the first use, and I note it in a comment in the loop so nobody mistakes it for an accident. Since a caller could notice this, the comment states it plainly.

The documentation has to follow, or it becomes false. The file header says checks happen only at build time and lists what the config refuses. It must now mention sinks that share an id. The javadoc on builder() says build() reads sinkFormats() before autoBuild, and it should now say it also reads each sink's id. The build() javadoc "Needs at least one sink." needs the uniqueness rule and why it is enforced here and not per sink. The example comment in build() gains the case of two sinks left at id 0. The defaults comment in SinkFormat.Builder should warn that id starts at 0, which is fine alone but collides once a second sink is added. The builder(SinkFormat source) javadoc should warn that the copy keeps the source's id.

For tests I would pin down the following. An empty list still throws with the unchanged message. One sink with id 0 builds. Two sinks with ids 0 and 1 build and keep their order in sinkFormats(). Two sinks both at the default id throw IllegalStateException whose message contains "duplicate id 0". A sink and builder(sink).bitRate(800000).build() in one list throw, and giving the copy id(1) makes it pass. Sinks with ids 0, 1, 0, where the duplicate is not adjacent, also throw, since the set check does not depend on order. Negative ids are not rejected, because nothing in the class gives them meaning. Only equality matters, so ids -1 and 1 together pass.

The cost is one pass over a list that is normally one or two elements long, plus a small set. It is negligible at build time and never runs on a media path. The output sent to native code through the config's toString is unchanged for every config that builds, because the check only rejects and never alters the list.

@@ -2,13 +2,16 @@
  * Configuration values for a transcoder, read through abstract accessors and made through
  * builders. The top-level builder and SourceFormat's builder come from implementation classes,
  * while SinkFormat has its own concrete builder with plain fields and defaults. Checks happen only
- * at build time: the config refuses an empty sink list, and a sink refuses a non-positive width,
- * height or bit rate. Transcoder sends the built config as its toString text to native code at
- * creation and on reconfigure, and sends single sinks the same way to addSink.
+ * at build time: the config refuses an empty sink list or two sinks that share an id, and a sink
+ * refuses a non-positive width, height or bit rate. Transcoder sends the built config as its
+ * toString text to native code at creation and on reconfigure, and sends single sinks the same way
+ * to addSink.
  */
 package com.ixnefen.transcoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the transcoder captures (SourceFormat) and what it encodes and sends (one SinkFormat per
@@ -24,8 +27,8 @@
     public abstract List<SinkFormat> sinkFormats();
 
     /**
-     * build() reads this builder's sinkFormats() before calling autoBuild, so the sink list must
-     * be set first.
+     * build() reads this builder's sinkFormats() and the id() of every sink in it before calling
+     * autoBuild, so the sink list must be set first.
      */
     public static Builder builder() {
         return new TranscoderConfigImpl.ConfigBuilder();
@@ -53,13 +56,24 @@
         abstract TranscoderConfigV2 autoBuild();
 
         /**
-         * Needs at least one sink.
+         * Needs at least one sink, and no two sinks may share an id. A sink is identified by its
+         * id once the config is in use, so a repeated id would leave one output unreachable. The
+         * check runs here because each SinkFormat is built on its own and cannot see the others.
          */
         public TranscoderConfigV2 build() {
             // Example: a list holding one SinkFormat passes and autoBuild runs; an empty list
-            // throws before anything is created. mode and sourceFormat are not checked here.
-            if (sinkFormats().isEmpty()) {
+            // throws before anything is created, and so does a list of two sinks that both kept
+            // the default id 0. mode and sourceFormat are not checked here.
+            List<SinkFormat> sinks = sinkFormats();
+            if (sinks.isEmpty()) {
                 throw new IllegalStateException("sinkFormats is empty");
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (SinkFormat sink : sinks) {
+                // A null entry throws NullPointerException here instead of reaching autoBuild.
+                if (!ids.add(sink.id())) {
+                    throw new IllegalStateException("sinkFormats has duplicate id " + sink.id());
+                }
             }
             return autoBuild();
         }
@@ -192,6 +206,8 @@
          * SinkFormat must also be added here, to the Builder fields and to the constructor call in
          * build(). The result can be changed and built again, and build() rechecks it. Example:
          * builder(sink).bitRate(800000).build() builds from sink's values except the bit rate.
+         * The copy keeps sink's id, so give it a new id() before listing it beside sink in one
+         * config; the config's build() refuses two sinks with the same id.
          */
         public static Builder builder(SinkFormat source) {
             Builder b = new Builder();
@@ -225,7 +241,9 @@
         public static class Builder {
             /**
              * These defaults apply to builder(); outputWidth, outputHeight and bitRate start at 0,
-             * which build() rejects, so those three must always be set.
+             * which build() rejects, so those three must always be set. id also starts at 0, which
+             * build() accepts, but a config refuses two sinks that share an id, so every sink
+             * after the first in one config needs its own id.
              */
             private int id = 0;
             private int type = 1;
